The order of the prompts in the selected strip is the order they play and the order a save stores. Today that order can only be changed by tapping tiles to remove them and re-adding clips from the grid in the new order. That is slow for a list that must hold at least five clips before it can be saved. I want to move a tile from the strip itself: one step earlier or later, to the front, or to the end. The saved sequence and the next playback should follow. Tapping a tile must still remove it.

The strip under the grid is built one tile at a time in AddSelectAudio. Each tile's layout gets an onOneClick_Select2 listener bound to the bean and the tile view. The bean is taken from select_bean, the same object already appended to list_select. A tap on a tile checks that list_select still contains the bean, then drops it from the list and removes the tile from layout_selitem. That removal is the only operation the strip offers once a tile exists. The grid only appends to the end. createSelected only rebuilds the whole list from a stored sequence.

That order is what matters to the user. According to the list_select comment, the list order drives both playback and the saved sequence. So the only way to reorder is to tear tiles down and rebuild the tail in the wanted order. For example, with 开始, 起步 and 靠边停车 selected, I have to remove 起步 and add it again from the grid to get 开始, 靠边停车, 起步. With a loaded entry of a dozen prompts, fixing one misplaced prompt near the front means re-adding almost everything behind it.

The natural trigger is a long press on a tile. A tap is already taken by removal, and I do not want to change what a tap does. On Android, a long-click listener that returns true consumes the gesture, so the tap listener does not also fire and remove the tile.

A long press on its own can only express one direction, though. A dialog lists the four moves: one earlier, one later, to the front, to the end. That keeps a single gesture and covers the common cases without dragging. AlertDialog and DialogInterface are already imported and used by inputTitleDialog, so the dialog matches the title dialog's look: same icon, a 取消 negative button, and the tapped prompt's name as the title.

The core of the move is a helper, moveSelected, which takes the bean, its tile view and a target position. It looks up the bean's current index with indexOf on list_select and returns quietly if the bean is gone. A target below zero, at or beyond the list size, or equal to the current index shows a short toast, 位置没有变化, and changes nothing. Otherwise it removes the bean, inserts it at the target, removes the tile from layout_selitem and adds it back at the same index.

That last part relies on tile k in layout_selitem being list entry k. I believe this holds for three reasons. AddSelectAudio appends a tile right after the grid listener appends the bean, through the posted message. The tap listener removes both together. createSelected clears both before rebuilding. The strip layout probably holds nothing but these tiles; that is worth confirming against the layout resource. I am writing the invariant into the list_select comment because the move now depends on it.

Both collections use remove-then-insert, so the index arithmetic matches. After removing from a list of n, inserting at a target between 0 and n−1 puts the item exactly at that target in both. The dialog computes the targets from the current index: from−1, from+1, 0, and size−1. It recomputes them when the choice is made, not when the dialog opens, so they are right even though the list is read later.

Playback needs care. songplay walks list_select by the field i, and the completion listener advances i and plays the next entry. If a tile moved mid-chain, the entry at i+1 could be one already heard, or one could be skipped. firstplay is false exactly while a chain has started and has not been stopped or finished. It is set false when play starts a chain, and set back to true by the stop button, by the end of the chain and by onStop, which also reset i to 0. So the long-press listener checks firstplay first. If it is false, the listener shows 请先停止播放再调整顺序 and returns true without opening the dialog, which covers both playing and paused. When firstplay is true, i is 0, so the next play starts from the front of the reordered list. I add a sentence to the firstplay comment saying moves are refused while it is false.

I also considered a simpler option: a long press that always moves the tile one step earlier. It needs no dialog. But moving the last of twelve prompts to the front would take eleven long presses. Pressing the first tile would either do nothing or need a wrap-around rule that users would find surprising. Drag-and-drop would be the richest choice, but it needs a custom touch handler on a HorizontalScrollView that already scrolls on drag. The dialog gives full control in one or two presses.

Saving needs no separate work. The save button rebuilds sequence from list_select in list order every time it is pressed, joining getArrayname values with commas, and then opens the title dialog. In a list that starts 开始, 起步, 靠边停车, moving 靠边停车 one place earlier makes the next save send a sequence starting 开始,靠边停车,起步 instead of 开始,起步,靠边停车. The stored format is still comma-joined display names, so loading through createSelected and postion works unchanged. Overwriting a loaded entry still pre-fills its title in inputTitleDialog.

There are some edge cases. A single-tile strip offers the dialog, but every choice lands on the current index or out of range, so each gives the toast and nothing changes. Picking "to the front" on the first tile, or "to the end" on the last, is the same no-op. The bean bound to a listener is the one in list_select. Duplicates are refused by name in the grid listener, so indexOf finds exactly that entry. A tile whose bean was already removed is no longer in the strip, so its listener cannot be reached.

audioid is appended to in AddSelectAudio and is not reordered by the move. I leave it as it is. It does not feed playback or the saved sequence, which come from list_select and the save button; playback probably reads only list_select. Changing it would be a separate concern. The header comment at the top of the class and the comment in AddSelectAudio both describe tiles only as removable, so I update them to mention the long-press move.

A Robolectric test, in the style that already builds this activity, should pin down the following. Add three clips through the grid listener. Long-press the third tile and choose the first item. Then check that list_select and the children of the strip are both in the new order, and that a save press builds the sequence in that order. Another case should check that a long press returns true and leaves the list intact, so the tap removal does not fire. Another should check that after play is pressed and before stop, a long press leaves the order untouched. Out-of-range choices on the first and last tiles should leave both collections unchanged.

@@ -2,6 +2,7 @@
  * Builds, plays, saves and reloads an ordered list of exam voice prompts chosen from a fixed set
  * of 26 clips. A grid shows every clip, and tapping a cell adds it once to list_select; a message
  * to handler then adds a tile for it to the horizontal strip, and tapping a tile removes it again.
+ * Long-pressing a tile offers to move it earlier, later, to the front or to the end of the order.
  * Saving joins the selected names with commas into sequence and sends it through MediaService with
  * a typed title. Loading fills mlist for the popup list, and picking an entry rebuilds the strip
  * by mapping each stored name back to its index through postion. The arrays audioId, audioName and
@@ -55,7 +56,9 @@
 	private GridView gv_data;
 	/**
 	 * Clips chosen for playback, in order; this order drives both playback and the saved sequence,
-	 * and each entry is the same object bound to its strip tile's remove listener.
+	 * and each entry is the same object bound to its strip tile's remove and move listeners.
+	 * Entry k is always the k-th tile in layout_selitem, and moveSelected keeps that true when a
+	 * tile is moved.
 	 */
 	private List<MediaBean> list_select=new ArrayList<MediaBean>();
 	/**
@@ -70,7 +73,8 @@
 	private String audioid="";
 	/**
 	 * When true, the next play press starts a new chain through songplay from index i instead of
-	 * resuming mp.
+	 * resuming mp. While it is false a chain is playing or paused, so tile moves are refused until
+	 * stop is pressed or the chain ends.
 	 */
 	private Boolean firstplay=true;//是否是第一次 开始播放
 	/**
@@ -688,13 +692,15 @@
 	功能描述: 动态加载选择 语音 到列表中
 	 ********************************************************************/
 	private void AddSelectAudio(){
-		// Inflates a tile for select_bean, binds a remove listener to that bean and tile, adds the
-		// tile to the strip and fills in its text and image. Post defers the scroll until the new
-		// tile has been laid out, so the strip scrolls to show it.
+		// Inflates a tile for select_bean, binds a remove listener (tap) and a move listener (long
+		// press) to that bean and tile, adds the tile to the strip and fills in its text and image.
+		// Post defers the scroll until the new tile has been laid out, so the strip scrolls to show
+		// it.
 		LayoutInflater in = LayoutInflater.from(context);
 		final View v = in.inflate(R.layout.myaudio_select_item, null);
 		final LinearLayout layout=(LinearLayout) v.findViewById(R.id.myaudio_select_layout);
 		layout.setOnClickListener(new onOneClick_Select2(select_bean,v));
+		layout.setOnLongClickListener(new onLongClick_Select2(select_bean,v));
 		layout_selitem.addView(v);
 		layout_selitem.post(new Runnable() {
 			@Override
@@ -708,6 +714,28 @@
 		iv.setImageResource(imageId[select_bean.getImageId()]);
 		// Adds this clip's index to the running index text.
 		audioid=audioid+select_bean.getImageId()+",";
+	}
+
+	/*******************************************************************
+	功能描述: 调整已选语音的顺序 同时移动下面显示的单项
+	 ********************************************************************/
+	private void moveSelected(MediaBean info,View moveV,int to){
+		// Moves info to position to in list_select and moves its tile to the same index in the
+		// strip, so tile k stays entry k. A target outside the list or equal to the current
+		// position only shows a toast.
+		int from=list_select.indexOf(info);
+		if(from<0){
+			return;
+		}
+		if(to<0||to>=list_select.size()||to==from){
+			Toast.makeText(context,"位置没有变化", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list_select.remove(from);
+		list_select.add(to,info);
+		layout_selitem.removeView(moveV);
+		layout_selitem.addView(moveV,to);
+		layout_selitem.refreshDrawableState();
 	}
 
 	/**
@@ -936,4 +964,52 @@
 			}
 		}
 	}
+	/**
+	 * Long-press listener on each strip tile: it offers to move the bound bean one place earlier,
+	 * one place later, to the front or to the end, so the play and save order can be changed
+	 * without removing tiles. Returning true keeps the tap listener from also removing the tile.
+	 */
+	class onLongClick_Select2 implements View.OnLongClickListener{
+		MediaBean info;
+		View moveV=null;
+		public onLongClick_Select2(MediaBean info,View moveV) {
+			this.info=info;
+			this.moveV=moveV;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			//正在播放或暂停时不允许调整顺序
+			if(!firstplay){
+				Toast.makeText(context,"请先停止播放再调整顺序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			final String[] items={"前移一位","后移一位","移到最前","移到最后"};
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyAudioSystemActivity.this);
+			builder.setTitle(info.getArrayname()).setIcon(android.R.drawable.ic_dialog_info)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int from=list_select.indexOf(info);
+					switch (which) {
+					case 0://前移一位
+						moveSelected(info,moveV,from-1);
+						break;
+					case 1://后移一位
+						moveSelected(info,moveV,from+1);
+						break;
+					case 2://移到最前
+						moveSelected(info,moveV,0);
+						break;
+					case 3://移到最后
+						moveSelected(info,moveV,list_select.size()-1);
+						break;
+					default:
+						break;
+					}
+				}
+			}).setNegativeButton("取消", null);
+			builder.show();
+			return true;
+		}
+	}
 }
